Exporting a list view loads the whole generated file into memory before sending it. A large export therefore holds its full size on the heap. A file over Integer.MAX_VALUE bytes is never sent: the user gets an empty 200 response and only a log line records why. The input stream is also left open on those failure paths. Exports should be sent to the browser as they are read, so memory stays flat and any size is delivered. The file must always be closed. A failure partway through a download must not be turned into a second, confusing server error.

Today the export method opens the generated file, reads file.length() and, if that fits in an int, allocates a byte array of exactly that size. It fills the array in a read loop, then sets Content-Length and the attachment headers and writes the array in one call. If the length exceeds Integer.MAX_VALUE, it logs "File is too large to process" and returns. If the read loop hits end of file before the array is full, it logs the same message and returns. In both of those branches nothing is written, and is.close() is never reached, because the only close call sits in the success branch.

So a 3221225472-byte PDF export now ends with the content type already set to application/pdf, no body and no attachment header. It returns normally, so the exportlist branch sees no exception and the browser gets an empty 200. A 20000-byte CSV works, but it costs a 20000-byte array per concurrent export. That is harmless at that size, but it scales directly with whatever exportList produces.

The fix that follows from the code is to copy the file into the response in fixed-size pieces instead of buffering it whole. I add a private constant EXPORT_BUFFER_SIZE of 8192 and a private helper, copyExport. The helper reads at most that many bytes at a time from the input and writes each piece to the output as it arrives. It stops either at end of file or once a given limit has been copied, and it returns the number of bytes copied. The export method opens the file, reads its length, sets the attachment headers and the length, gets the output stream and hands both streams to the helper. The input stream is closed in a finally block, so every path closes it, including an exception from the output side.

I considered keeping the byte array and only raising the size limit. I also considered reading into a ByteArrayOutputStream so the length would no longer have to be trusted up front. Both still hold the full file in memory, which is the actual problem. Streaming is the only option that removes it. It also removes the need for the "too large" branch entirely, because nothing in the copy is indexed by int any more.

The content length needs care. setContentLength takes an int, so for files that fit I keep calling it as today. For larger files I set the Content-Length header directly from Long.toString(length). The 20000-byte CSV still gets setContentLength(20000). The 3 GB file gets the header value 3221225472 and a body of that size, sent in 8192-byte reads.

The length is read before copying, and the headers must go out before the body, so the file changing underneath the copy has to be handled explicitly. I pass length as the limit to copyExport. If the file has grown, only the announced number of bytes is sent, and the body matches the header. If it has shrunk, the copy ends at end of file with fewer bytes than announced. I log the shortfall with both numbers and let the response end. The client then sees a body shorter than its Content-Length and can treat the download as broken. Today the same case sends nothing at all and reports success. There is no way to send an error status at that point, because the headers and part of the body are already out.

That last point also affects the exportlist branch in service. Its catch calls res.sendError with the exception message. This was safe before, because every read happened before anything was written, so any exception arrived while the response was still uncommitted. With streaming, a read error or a client disconnect can happen after the first 8192 bytes have been flushed. sendError on a committed response throws IllegalStateException. That exception escapes the inner catch, lands in the outer catch of service and is rethrown as an IOException, burying the real cause. I therefore guard the sendError call with res.isCommitted(). An early failure, such as exportList throwing or the file not existing when FileInputStream opens it, still produces the 500 with the message. A failure mid-download is printed by the e.printStackTrace() that follows, as before.

The fileType chain that picks the content type and extension stays as it is. PDF, XLS, CSV and HTML still map to the same types and extensions. Any other value keeps text/plain with a bare millisecond file name. The Content-disposition, Pragma and Cache-Control header values are unchanged. They are now set just before the length, instead of just after it, and still before the output stream is requested, so the client sees the same headers.

An empty export needs checking. With a zero-length file the old loop never ran, offset 0 was not less than 0, and an empty attachment with Content-Length 0 was sent. With the new code copyExport returns immediately because copied is not less than a limit of 0. The sent count equals the length, nothing is logged, and the same empty attachment goes out. A missing file throws FileNotFoundException from the FileInputStream constructor before the attachment headers are set, exactly as it does today, so the exportlist catch still answers with a 500.

The logger keeps its role for the one remaining abnormal case. I log the truncation at WARNING rather than INFO, because it now describes a download the user actually received broken, not a refusal. The Javadoc on export currently says the whole file is read into one array and that oversized or short files are only logged. That would become false, so I rewrite it to describe the piecewise copy, the absence of a size ceiling, and what happens when the file shrinks or grows. The constant and the helper each get a short comment in the same style as the existing field comments.

Callers of service see no change for anything other than export. The initiate requests with viewName WidgetListView still fall through to the JSP include, and the method signatures of service and export are untouched. The observable differences are all in exportlist. Files too large for an int are now delivered instead of producing an empty 200. A file that shrinks mid-copy now produces a truncated body with the original Content-Length instead of an empty 200. An error after the download has begun is printed instead of escalating into an IOException from service.

A test should pin several things. Streaming a file larger than one buffer, such as 20000 bytes, must give byte-identical output and a content length of 20000. The attachment header must keep the extension for each fileType. A zero-byte file must produce an empty body with length 0. The input file must be closed after success and after an output stream that throws partway through. When the output fails after the first write, service must not throw, and sendError must not be called on the committed response. A stub file whose reported length exceeds what it actually yields should show the logged shortfall and a body of exactly the available bytes.

@@ -39,6 +39,10 @@
 	 * Written only when deleting a custom view throws.
 	 */
 	private String failureMessage = "<message>failed</message>";
+	/**
+	 * Size of the buffer used to copy an exported file into the response, piece by piece.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 8192;
 	private static Logger logger = Logger.getLogger(ListViewProcessor.class.getName());
 
 	public ListViewProcessor() {
@@ -266,7 +270,11 @@
 					String fileName = FlexiListUtil.getInstance().exportList(req);
 					export(fileName, req, res);
 				} catch (Exception e) {
-					res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+					// Once the download has started its status can no longer change, so a failure
+					// part-way through the copy is only printed.
+					if (!res.isCommitted()) {
+						res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+					}
 					e.printStackTrace();
 				}
 				return;
@@ -300,9 +308,12 @@
 	/**
 	 * Sends a generated file as a download named with the current time in milliseconds plus an
 	 * extension chosen by fileType (PDF, XLS, CSV or HTML), for example 12345.pdf. Any other
-	 * fileType gets no extension and keeps the text/plain type the caller set. The whole file is
-	 * read into one array, so a file larger than Integer.MAX_VALUE bytes, or one shorter than its
-	 * reported length, is only logged and nothing is written.
+	 * fileType gets no extension and keeps the text/plain type the caller set. The file is copied
+	 * to the response in pieces of EXPORT_BUFFER_SIZE bytes, so memory use does not grow with the
+	 * file and files larger than Integer.MAX_VALUE bytes are sent whole. The content length is
+	 * taken from the file before copying: if the file turns out shorter, the bytes that exist are
+	 * sent and the shortfall is logged, and if it has grown, only the announced length is sent.
+	 * The file is closed on every path.
 	 */
 	public void export(String exportedFile, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -325,32 +336,48 @@
 		File file = new File(exportedFile);
 		InputStream is = new FileInputStream(file);
 		long length = file.length();
-		if (length > Integer.MAX_VALUE) {
-			logger.log(Level.INFO, "File is too large to process");
-		} else {
-			byte[] bytes = new byte[(int) length];
-			int offset = 0;
-			int numRead = 0;
-			// read may return fewer bytes than requested, so the offset advances by what arrived.
-			// A result of -1 at end of file ends the loop early.
-			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-				offset += numRead;
-			}
-			if (offset < bytes.length) {
-				logger.log(Level.INFO, "File is too large to process");
+		try {
+			// The attachment and length headers are set before the output stream writes the
+			// body. setContentLength only takes an int, so longer files get the header directly.
+			res.setHeader("Content-disposition", "attachment; filename=" + fileName);
+			res.setHeader("Pragma", "public");
+			res.setHeader("Cache-Control", "max-age=0");
+			if (length <= Integer.MAX_VALUE) {
+				res.setContentLength((int) length);
 			} else {
-				is.close();
-				// The length and attachment headers are set before the output stream writes the
-				// body.
-				res.setContentLength(bytes.length);
-				res.setHeader("Content-disposition", "attachment; filename=" + fileName);
-				res.setHeader("Pragma", "public");
-				res.setHeader("Cache-Control", "max-age=0");
-
-				OutputStream outi = res.getOutputStream();
-				outi.write(bytes);
-				outi.close();
-			}
+				res.setHeader("Content-Length", Long.toString(length));
+			}
+
+			OutputStream outi = res.getOutputStream();
+			long sent = copyExport(is, outi, length);
+			outi.close();
+			if (sent < length) {
+				// The headers are already out, so the client is left with a body shorter than
+				// the length it was promised.
+				logger.log(Level.WARNING, "Exported file ended after " + sent + " of " + length + " bytes");
+			}
+		} finally {
+			is.close();
 		}
 	}
+
+	/**
+	 * Copies at most limit bytes from in to out through a buffer of EXPORT_BUFFER_SIZE bytes and
+	 * returns how many were copied. The copy ends early when in reaches end of file.
+	 */
+	private long copyExport(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+		long copied = 0;
+		while (copied < limit) {
+			// read may return fewer bytes than requested, so only what arrived is written.
+			int wanted = (int) Math.min(buffer.length, limit - copied);
+			int numRead = in.read(buffer, 0, wanted);
+			if (numRead < 0) {
+				break;
+			}
+			out.write(buffer, 0, numRead);
+			copied += numRead;
+		}
+		return copied;
+	}
 }
